The quality tile on the home screen opens an unlock dialog that talks about the frame rate. Both the frame-rate and quality tiles lead to a dialog titled "修改帧率" with the message "观看广告，即可修改当前帧率。", so a user who tapped quality is asked to watch an ad for something they did not choose. The dialog should name the setting whose tile was tapped, including when it appears only after permissions have been granted. The frame-rate wording, the conditions for showing the dialog, the ad flow and the file that gets applied must all stay as they are.

The two listeners for `viewFrameRate` and `viewQuality` are identical: each plays the scale animation and calls `commonCheckWithPermission()` with no argument. The comment above them says outright that nothing tells the two taps apart. By the time a dialog is built, the information about which tile the user touched is already gone.

The visible result is in the watch-ad dialog. Its title is the literal "修改帧率" and its message is the literal "观看广告，即可修改当前帧率。", both about the frame rate. For a user who tapped the frame-rate tile this is correct. For a user who tapped quality it describes the wrong setting, and this is exactly the moment when they decide whether to watch an ad.

The same dialog exists a second time, inside the `onResult` callback of the permission request. That branch repeats the whole granted path: the `commonFlag` shortcut, the `hasRealInStore()` check, the dialog with both ad routes, and the timed toasts for the remaining case. It carries the same two frame-rate literals, so correcting only the first dialog would leave a first-time user, who still has to grant permissions, with the wrong text.

What is missing is a value that travels from the tap to the dialog. I want a small private enum, `ConfigTarget`, with one entry per tile, where each entry holds its dialog title and message. `commonCheckWithPermission` takes a target, and each listener passes its own. A Boolean such as `isQuality` would also work, but the call sites would read worse, and the title and message would each need their own conditional. With the enum the two strings for a setting sit side by side, so they are hard to mismatch.

The wording for `FRAME_RATE` is copied unchanged from the present literals. For `QUALITY` I use "修改画质" and "观看广告，即可修改当前画质。", which keep the same sentence and replace only the word for the setting. The strings stay in Kotlin and not in resources, because the dialog text around them is written in place as well.

For the second copy of the dialog I see two choices. I could pass the target into it and replace its literals too, or I could let the callback call `commonCheckWithPermission(target)` again once permission is granted. I prefer the second. The companion's handler for the "去授权" button already does this: on grant it runs the check again and the check goes on from there. Keeping two copies of about fifty lines, only so that both can read the same two strings, invites the next wording change to miss one of them.

Running the check again has to give the same outcome as the inline branch. The callback is reached only from the path where the permissions were missing, so the device check that comes before the permissions has already come out false, and I expect it to do so again. After that the permission check should pass, and the code arrives at the same decisions in the same order: `commonFlag` first, then `hasRealInStore()`, then the toasts. The ad calls and their callbacks in the remaining dialog are not touched.

There is one assumption here that deserves a check. The callback trusts `isGranted`, while the repeated call asks `checkPermissionAllGranted` about the same array. If the two ever disagreed, the user would see the permission dialog again instead of the watch-ad dialog. They probably agree, since both concern the same three permissions and the companion route already relies on that, but I want to confirm it on a device.

The companion route needs a little more. That handler receives only the fragment, the dialog and the button index, and `FakeCoolHomeDialogClickListener` calls it with exactly those arguments, so I can't add a parameter for the target. Instead the fragment remembers the last one in a private `pendingTarget`, which `commonCheckWithPermission` sets on entry, and the handler passes `fragment.pendingTarget` back in. The signature stays as it is. A companion object can read private members of its class, so the field needs no wider visibility.

`pendingTarget` starts as `FRAME_RATE`. If the handler ever runs before any tile has been tapped on that fragment instance, the user gets the wording that everyone gets today. The callback in the fragment's own permission dialog does not need the field, because it captures the `target` parameter of the call that opened it. That is the more direct link, so I use it wherever it is available.

Take a quality tap with all three permissions granted, `commonFlag` false and `hasRealInStore()` true. At present the dialog shows "修改帧率" and "观看广告，即可修改当前帧率。". With the target passed along, it shows "修改画质" and "观看广告，即可修改当前画质。". A frame-rate tap in the same state gives "修改帧率" and its message both before and after, so that tile looks no different.

Now take the same quality tap with the permissions missing. Today the user agrees to the request, `onResult` receives true, and the inline copy shows the frame-rate title. With the new flow `onResult` calls `commonCheckWithPermission` with `QUALITY`, the permission check passes, and the quality dialog appears. If the user refuses, `onResult` receives false and only the toast "请跳转设置手动开启" is shown, as now.

I deliberately leave `commonFlag` shared between the tiles. Its comment says that the next frame-rate or quality check goes to `fileReplace` without the dialog, so an unlock started from one tile also serves a tap on the other. Splitting it per target would change when an ad is asked for, which is a different decision from what the dialog says. For the same reason the target is not passed on to the file step: both tiles keep sharing that flow, and the listener comment should now say that only the dialog wording differs.

Tests should pin the text per tile in both routes. With permissions granted, a tap on each tile should produce its own title and message. With permissions missing and then granted, the result should match, once through the fragment's own dialog and once through the companion handler after a quality tap. One more case should set `commonFlag` to true before the grant and expect `fileReplace` with no watch-ad dialog, since that shortcut now runs through the repeated check. A final case should deny the request and expect just the toast.

@@ -59,6 +59,20 @@
     var commonFlag = false
 
     /**
+     * The setting a tile stands for, with the title and message the watch-ad dialog shows for it.
+     */
+    private enum class ConfigTarget(val dialogTitle: String, val dialogMessage: String) {
+        FRAME_RATE("修改帧率", "观看广告，即可修改当前帧率。"),
+        QUALITY("修改画质", "观看广告，即可修改当前画质。")
+    }
+
+    /**
+     * The target of the latest commonCheckWithPermission call. onSecondaryDialogClick receives only
+     * the fragment and the dialog, so it reads from here which tile the check was started for.
+     */
+    private var pendingTarget = ConfigTarget.FRAME_RATE
+
+    /**
      * Holds each infinite translation animator started by bindTransYAnim so onDestroyView can stop
      * them; otherwise they would keep repeating against the destroyed views.
      */
@@ -103,7 +117,10 @@
         @JvmStatic
         fun onDialogClick(fragment: FakeCoolHomeFragment, dialog: DialogInterface, which: Int) = DialogClickHandler(fragment, 2).onClick(dialog, which)
 
-        /** "去授权" of the permission dialog: once granted, the same check runs again and goes on. */
+        /**
+         * "去授权" of the permission dialog: once granted, the same check runs again for the tile
+         * tapped last and goes on.
+         */
         @JvmStatic
         fun onSecondaryDialogClick(fragment: FakeCoolHomeFragment, dialog: DialogInterface, which: Int) {
             // These are the same three permissions as commonCheckWithPermission's per array; a
@@ -112,7 +129,9 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE"
-            )) { granted -> if (granted) fragment.commonCheckWithPermission() else showCenterToast("请跳转设置手动开启") }
+            )) { granted ->
+                if (granted) fragment.commonCheckWithPermission(fragment.pendingTarget) else showCenterToast("请跳转设置手动开启")
+            }
         }
     }
 
@@ -164,15 +183,15 @@
             viewScaleAnim(it)
             EventBus.getDefault().post(TabSwitchEvent())
         }
-        // Frame rate and quality both lead to the same permission check and file flow; nothing
-        // here tells the two taps apart.
+        // Frame rate and quality both lead to the same permission check and file flow; the target
+        // only decides which setting the watch-ad dialog names.
         viewBinding.viewFrameRate.setOnClickListener {
             viewScaleAnim(it)
-            commonCheckWithPermission()
+            commonCheckWithPermission(ConfigTarget.FRAME_RATE)
         }
         viewBinding.viewQuality.setOnClickListener {
             viewScaleAnim(it)
-            commonCheckWithPermission()
+            commonCheckWithPermission(ConfigTarget.QUALITY)
         }
 
         // Both steps return early or hide their views unless AppGlobals.config.hasRealInStore() is
@@ -256,9 +275,12 @@
      * Decides what a frame-rate or quality tap does. The isHuawei() check comes first, then the
      * three permissions. With them granted, commonFlag goes straight to fileReplace,
      * hasRealInStore() shows the watch-ad dialog, and otherwise only the timed toasts appear.
-     * Without them, a rationale dialog asks, and on grant the same granted branch runs inline.
-     */
-    private fun commonCheckWithPermission() {
+     * Without them, a rationale dialog asks, and on grant this check runs again for the same
+     * target. The target supplies the watch-ad dialog's title and message, and is kept in
+     * pendingTarget for onSecondaryDialogClick.
+     */
+    private fun commonCheckWithPermission(target: ConfigTarget) {
+        pendingTarget = target
 
         // When AppUtils.isHuawei() is true, this shows "配置中..." and, 200 ms later on the main
         // thread, the success toast, then returns without checking permissions or calling
@@ -294,8 +316,8 @@
             if (AppGlobals.config.hasRealInStore()) {
 
                 AlertDialog.Builder(context).apply {
-                    setTitle("修改帧率")
-                    setMessage("观看广告，即可修改当前帧率。")
+                    setTitle(target.dialogTitle)
+                    setMessage(target.dialogMessage)
                     // Not cancelable: back or an outside tap cannot dismiss it, only the two
                     // buttons can.
                     setCancelable(false)
@@ -370,56 +392,9 @@
                                 if (!isGranted) {
                                     showCenterToast("请跳转设置手动开启")
                                 } else {
-                                    if (commonFlag) {
-                                        fileReplace()
-                                        return
-                                    }
-                                    if (AppGlobals.config.hasRealInStore()) {
-                                        AlertDialog.Builder(context).apply {
-                                            setTitle("修改帧率")
-                                            setMessage("观看广告，即可修改当前帧率。")
-                                            setCancelable(false)
-                                            setPositiveButton("立即解锁") { _, _ ->
-                                                if (activity != null) {
-                                                    if (AppGlobals.appRedPackageInfo?.xlxVoiceAdOpen() == true) {
-                                                        VoiceAdUtil.startXLXVoiceAd(
-                                                            requireActivity(), AdConfigProvider.getUserId(), AdConfigProvider.getUserName(),
-                                                            EmptyAction, EmptyIntAction, {
-                                                                showCenterToast("坚持登录解锁更多现金奖励")
-                                                                fileReplace()
-                                                            }, CoinRewardAction
-                                                        )
-                                                    } else {
-                                                        TtAdHelper.showRewardAd(SignInTomorrowAction, {
-                                                            VoiceAdUtil.startXLXVoiceAd(
-                                                                requireActivity(), AdConfigProvider.getUserId(), AdConfigProvider.getUserName(),
-                                                                WatchAdEmptyAction, WatchAdEmptyIntAction, {
-                                                                    showCenterToast("坚持登录解锁更多现金奖励")
-                                                                    fileReplace()
-                                                                }, WatchAdCoinRewardAction
-                                                            )
-                                                        }, requireActivity()) { isSuccess ->
-                                                            if (isSuccess) {
-                                                                val userValue = BigDecimal(0.2).setScale(2, RoundingMode.DOWN).toString()
-                                                                showCenterToast("恭喜你已经获得${userValue}元,点击下一步,继续提现")
-                                                                fileReplace()
-                                                            } else {
-                                                                showCenterToast("坚持登录解锁更多现金奖励")
-                                                            }
-                                                        }
-                                                    }
-                                                    commonFlag = true
-                                                }
-                                            }
-                                            setNegativeButton("放弃解锁") { _, _ -> }
-                                        }.show()
-                                    } else {
-                                        showCenterToast("配置中...")
-                                        GlobalScope.launch(Dispatchers.Default) {
-                                            delay(200)
-                                            withContext(Dispatchers.Main) { showCenterToast("恭喜😄改配置已经生效。") }
-                                        }
-                                    }
+                                    // The permissions are there now, so the same check takes its
+                                    // granted branch and its dialog names the tapped setting.
+                                    commonCheckWithPermission(target)
                                 }
                             }
                         })
